Entries whose category text matches none of the known labels get no icon at all. This happens, for example, to entries saved while the app ran in another language. The category-to-icon lookup is also a long chain of near-identical checks. To add or rename a category you have to edit a specific branch and remember which colour family it belongs to.

Each category's icon should be declared in one place per entry type. Any entry whose category is not recognised should show that type's "other" icon instead of a blank. The icon for every recognised category stays exactly as it is today.

The static getIconRes method decides the icon for every row of the book-keeping list. Today it is two long runs of if statements, one under `"paymentKey".equals(type)` and one under the else. Each statement calls `activity.getString` on a string resource and compares the result with the category. It returns the matching drawable, green for payments and red for income. If nothing matches in either run, it falls through to `return 0`. The comment in the method already notes that 0 is not a valid resource id.

That fall-through is the real gap. The category arrives as localized display text. An entry whose text does not equal any current label gets 0, and the adapter probably passes that straight to the image view, leaving the row without an icon. This covers text saved under a different language, a label that was later reworded, or a null category. In a list where every other row has a coloured icon, a blank one looks like a rendering fault rather than "uncategorised". Both branches already have a natural catch-all: R.drawable.icon_other_green for payments and R.drawable.icon_other_red for income. An unmatched category on a payment is, for display purposes, an "other" payment. So the sensible outcome is that type's other icon.

The second weakness is the shape of the code. Seventeen blocks differ only in two resource ids. The pairing between a label and its drawable is buried in control flow. Salary and other appear in both branches with different colours, and a reader has to scan both chains to see that. Adding a category means copying a block into the right chain and hoping the colour suffix matches.

I want the pairing to be data. There will be two static tables of int pairs, PAYMENT_ICONS and INCOME_ICONS, each row holding a string resource id and its drawable id. The rows appear in the same order as the current if chains. One small private helper, findIconRes, walks a table, compares `activity.getString(row[0])` with the category, and returns `row[1]` on the first hit. If there is no hit, it returns a fallback passed by the caller. getIconRes then shrinks to the type test and one call per branch. The payment branch passes R.drawable.icon_other_green as the fallback and the income branch passes R.drawable.icon_other_red.

I also considered a map from localized text to drawable built once per activity. It would avoid repeated getString calls per row. But it adds state that has to be rebuilt when resources change, and it is a different concern from what is wrong here. The table walk does the same work as the if chains, or less for a null category, so row binding costs nothing extra. A single table with a type column is another option, but two tables keep the "paymentKey" test in one visible place in getIconRes. They also make each colour family obvious at a glance.

Keeping the row order identical matters for one subtle case. The chains return on the first match. If two string resources ever translate to the same text in some language, the earlier block wins. Walking the table in the same order preserves that tie-break. I say this in the helper's comment so nobody reorders rows casually.

The type handling does not change. `"paymentKey".equals(type)` is still the only test. Any other type, null included, still uses the income side, as the existing comment describes. Salary still gives icon_salary_green for payments and icon_salary_red for anything else, because the two tables keep their own rows for it.

Null categories need a look. Today a null category never equals a label, because `getString(...).equals(null)` is false, so it ends at 0. In the helper I check `category != null` before the loop. That skips the lookups that cannot match, and the null category reaches the fallback. So a payment with no category now shows the green other icon. That is part of the requested behaviour, not an accident, and the method comment has to say so.

Here are two concrete cases. Suppose R.string.book_fuel currently reads "Fuel". With category "Fuel" and type "paymentKey", the current lines return R.drawable.icon_fuel_green from the first block. The new lines find the first row of PAYMENT_ICONS and return the same id. Now take an entry saved under a different language, whose category is a word no current label equals, with type "paymentKey". Today every comparison in the payment chain fails and the result is 0. With the tables, the walk over PAYMENT_ICONS fails the same way, and findIconRes returns R.drawable.icon_other_green. With the same category and type null, today's result is again 0, and the new result is R.drawable.icon_other_red.

The visible difference for callers is therefore narrow. getIconRes never returns 0 any more, and every recognised category gets exactly the id it gets now. The method stays static, package-private and keeps its signature, so the adapter keeps calling it the same way. The adapter probably has no special handling for 0. That should be checked, but even if it did, such handling would now simply never trigger, which is harmless.

The table initialisers are plain static final int arrays built from R.string and R.drawable fields. Those are compile-time constants in the app module, so class loading does nothing unusual. No new imports are needed.

Comments have to follow the behaviour. The comment inside getIconRes currently says an unknown category returns 0. That becomes false, so I rewrite it. The new comment says that unmatched categories, including null, get the other icon of the chosen side. It also says the localized-text comparison and the "paymentKey" rule still hold. I add a sentence to the class header noting that row icons come from per-type category tables with an "other" fallback, because the header describes what the activity shares with its adapter.

A test should pin down several things. Every row of both tables should still resolve to the same drawable that the if chains produced. Salary and other should differ only by type. An unmatched string, an empty string and null should yield icon_other_green for "paymentKey" and icon_other_red for any other type, null included. The result should never be 0. A further case could stub two labels to the same text and confirm the earlier row still wins.

@@ -5,7 +5,9 @@
  * and starts the first LoadBookKeepTask with the progress bar shown. The task, listeners and
  * adapter share pageIndex, pageSize, totalCount and bookKeepList through package-private fields
  * and the static helpers. A RESULT_OK for request 100 starts the same load again, and a
- * SharedPreferences flag decides whether the empty-list image may appear.
+ * SharedPreferences flag decides whether the empty-list image may appear. Row icons come from one
+ * category table per entry type, and a category that matches no label gets that type's "other"
+ * icon.
  */
 package com.dorvoza;
 
@@ -69,67 +71,48 @@
     private com.markupartist.android.widget.OnLoadMoreListener loadMoreListener;
     private View.OnClickListener emptyTipListener;
 
+    /**
+     * Payment categories paired with their green icons, each row holding {string resource,
+     * drawable resource}. Rows are tried in order, so keep an existing row's position.
+     */
+    private static final int[][] PAYMENT_ICONS = {
+            {R.string.book_fuel, R.drawable.icon_fuel_green},
+            {R.string.book_gas, R.drawable.icon_gas_green},
+            {R.string.book_parking, R.drawable.icon_parking_green},
+            {R.string.book_toll, R.drawable.icon_tolls_green},
+            {R.string.book_maintenance, R.drawable.icon_maintenance_green},
+            {R.string.book_repair, R.drawable.icon_repair_green},
+            {R.string.book_violation, R.drawable.icon_violation_green},
+            {R.string.book_wof, R.drawable.icon_wof_green},
+            {R.string.salary, R.drawable.icon_salary_green},
+            {R.string.book_loan, R.drawable.icon_loan_green},
+            {R.string.book_insurance, R.drawable.icon_insurance_green},
+            {R.string.book_other, R.drawable.icon_other_green},
+    };
+
+    /**
+     * Income categories paired with their red icons, in the same {string, drawable} layout as
+     * PAYMENT_ICONS.
+     */
+    private static final int[][] INCOME_ICONS = {
+            {R.string.shipping, R.drawable.icon_shipping_red},
+            {R.string.salary, R.drawable.icon_salary_red},
+            {R.string.reimbursement, R.drawable.icon_reimbursement_red},
+            {R.string.bonus, R.drawable.icon_bonus_red},
+            {R.string.book_other, R.drawable.icon_other_red},
+    };
+
     // maps a book-keeping category to its icon, green for payments and red for income
     static int getIconRes(BookKeepListActivity activity, String category, String type) {
-        // The category is compared with localized string resources, so it must hold the display
-        // text in the current language. Any type other than "paymentKey", null included, takes the
-        // income branch. Salary and other appear in both branches, and the type decides which
-        // colour they get. An unknown category returns 0, which is not a valid resource id.
+        // The category is compared with localized string resources, so it should hold the display
+        // text in the current language. Any type other than "paymentKey", null included, uses the
+        // income table. Salary and other appear in both tables, and the type decides which colour
+        // they get. A category that matches no label, null included, gets the "other" icon of the
+        // chosen table, so the result is never 0.
         if ("paymentKey".equals(type)) {
-            if (activity.getString(R.string.book_fuel).equals(category)) {
-                return R.drawable.icon_fuel_green;
-            }
-            if (activity.getString(R.string.book_gas).equals(category)) {
-                return R.drawable.icon_gas_green;
-            }
-            if (activity.getString(R.string.book_parking).equals(category)) {
-                return R.drawable.icon_parking_green;
-            }
-            if (activity.getString(R.string.book_toll).equals(category)) {
-                return R.drawable.icon_tolls_green;
-            }
-            if (activity.getString(R.string.book_maintenance).equals(category)) {
-                return R.drawable.icon_maintenance_green;
-            }
-            if (activity.getString(R.string.book_repair).equals(category)) {
-                return R.drawable.icon_repair_green;
-            }
-            if (activity.getString(R.string.book_violation).equals(category)) {
-                return R.drawable.icon_violation_green;
-            }
-            if (activity.getString(R.string.book_wof).equals(category)) {
-                return R.drawable.icon_wof_green;
-            }
-            if (activity.getString(R.string.salary).equals(category)) {
-                return R.drawable.icon_salary_green;
-            }
-            if (activity.getString(R.string.book_loan).equals(category)) {
-                return R.drawable.icon_loan_green;
-            }
-            if (activity.getString(R.string.book_insurance).equals(category)) {
-                return R.drawable.icon_insurance_green;
-            }
-            if (activity.getString(R.string.book_other).equals(category)) {
-                return R.drawable.icon_other_green;
-            }
-        } else {
-            if (activity.getString(R.string.shipping).equals(category)) {
-                return R.drawable.icon_shipping_red;
-            }
-            if (activity.getString(R.string.salary).equals(category)) {
-                return R.drawable.icon_salary_red;
-            }
-            if (activity.getString(R.string.reimbursement).equals(category)) {
-                return R.drawable.icon_reimbursement_red;
-            }
-            if (activity.getString(R.string.bonus).equals(category)) {
-                return R.drawable.icon_bonus_red;
-            }
-            if (activity.getString(R.string.book_other).equals(category)) {
-                return R.drawable.icon_other_red;
-            }
-        }
-        return 0;
+            return findIconRes(activity, PAYMENT_ICONS, category, R.drawable.icon_other_green);
+        }
+        return findIconRes(activity, INCOME_ICONS, category, R.drawable.icon_other_red);
     }
 
     static void showEmptyTip(BookKeepListActivity activity, boolean show) {
@@ -144,6 +127,23 @@
         } else {
             activity.emptyTipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the drawable of the first row whose localized label equals the category, or
+     * fallbackRes when no row matches or the category is null. Rows are tried in table order, so
+     * if two labels share the same text the earlier row wins.
+     */
+    private static int findIconRes(BookKeepListActivity activity, int[][] table, String category,
+                                   int fallbackRes) {
+        if (category != null) {
+            for (int[] row : table) {
+                if (activity.getString(row[0]).equals(category)) {
+                    return row[1];
+                }
+            }
+        }
+        return fallbackRes;
     }
 
     /**
